The employment end-to-end tests mostly check each action once and in one direction. Nothing shows what happens when a user repeats or undoes something. Scrolling to the end again after page 2 is untested. So is choosing 全国 to lift a city filter. Nobody checks that a history term can be tapped and is not stored twice, or that subscribing works again after a cancel. Badge counts above one are never seen, and no test opens a job from a company's hot-job list. Subscriptions kept on a job's or company's page never reach the subscription tabs. The delivery-record case only waits for its final title and never asserts it. These second visits are where list reloads and toggles break, so they need coverage.

Right now every case takes one step forward and stops. The paging case scrolls to position 10, settles twice and expects eleven rows ending in 活动策划, but it never scrolls again. The city case picks 武汉 and expects "[硬件测试工程师]", but it never goes back to the nationwide list. The subscription toggles on the job page and the company page each get two taps, subscribe and cancel, and then stop. So a toggle that sticks after its first cancel would pass. The badge case only ever has one delivery behind it, so the "1" it expects in tv_count could just as well be a flag shown as text.

The delivery-record case has a quieter gap. It ends with Host.idleUntil waiting on the detail title being 英语编辑 for 5000 ms, and nothing after it. The waiting is there, but the title is never actually asserted. If idleUntil returns without throwing once its time runs out, which is probably how it behaves, a wrong title would pass unnoticed. I will add a plain assertEquals on tv_job_name_detail after the wait. I will also check that this finished delivery's job shows 已投递, which the delivering case already establishes as server-backed state on a newly opened detail screen.

For paging, I scroll the list to position 11 once the eleventh row is in, settle twice for the same reason the existing comment gives, and assert the size is still 11 with 活动策划 still at index 10. Under the present lines, an app that appends page 2 again on every scroll to the end would go unnoticed. With the new lines it would show as 12 or more rows and fail.

For the city picker, I reopen the picker from tv_city_employment after the 武汉 assertion, follow a new EmCityActivity, settle, and tap the parent of the view showing 全国. That is the same way the existing case taps 武汉 and the same text it already asserts exists. Then I expect the picker to be finishing, the city label to read 全国, and the list to be back to ten rows headed by Android开发实习生, matching the first-page assertions of the paging case. I considered picking a second city instead, but the only city result the fixtures pin down is 武汉's single job. Going back to 全国 uses only values the file already relies on.

Search history gets its own case rather than a longer existing one. The existing search case ends by deleting the history through confirm on its second screen, and I do not want to change what that screen does. The new case searches 测试 once and finishes the screen. It then reopens search and taps the 测试 entry found in flowlayout_search through click, which idles before and after. It expects one row in list_search_job whose job name is 硬件测试工程师, which is what the keyboard search gave in the existing case. It then searches 测试 again by the keyboard and reopens the screen a third time. The history must be visible and must hold the term exactly once.

To count it exactly once, find is not enough, since it stops at the first match. I add a small companion to find that walks the same depth-first tree with the same contentEquals test and the same instanceof-in-the-loop-condition trick, but sums the matches. Keeping it shaped like find keeps the file's style and its tolerance of styled text. For example, a history panel that shows 测试 in two chips gives find a non-null view either way. The counter gives 2 in that case and the assertion of 1 fails, while a panel with the term once gives 1.

For the job-page subscription, I add a third tap after the cancel. The button should read 已订阅 again and mysubscribejob should contain 英语编辑 again. The company page gets the same third tap: 取消订阅 on the button and the company name back in mySubscribecompany. Both calls go through call with the user's auth, as the lines around them already do, so the server check stays the source of truth.

The badge count gets a new case on its own phone number, 13717120018. Two deliveries are made through addrecsend for jobs 1 and 3, so tv_count should read "2". Those job and company pairs are exactly the ones the delivery-record case already uses. I open the popup the same way the existing badge case does, with a click on employment_notification and an idle, then read tv_count through window. From there the record entry opens DeliveryRecordActivity, whose all-deliveries tab should hold two rows. That ties the popup's number to the list it leads to.

Opening a job from a company's hot jobs is also untested. The company case asserts four rows in list_employment_company and then switches back to the information tab. The new case goes from 产品运营助理 to its company, selects the hot-job tab, and taps the row showing 产品运营助理 with row and click, the same way detail taps rows of the main list. It expects a JobDetailActivity whose title is that job and whose company line is 北京云图科技有限公司. I use click rather than touch here because detail already uses click for job rows of the main list, and the hot-job list probably reuses the same job-row adapter. That still has to be checked against the app. If its rows only answer touches, the case would switch to touch.

The existing subscription-tabs case covers subscriptions made and then cancelled on the job and company pages while the empty tabs lie underneath. It never covers ones that are kept. The new case on 13717120017 opens the empty tabs, subscribes on 产品运营助理's page and on its company's page, and expects the job tab underneath to reload to one row showing that job. It then expects the company tab, once selected, to show one row with the company name. It then cancels both on their pages and expects both tabs to reload to nothing, with rela_no_subscibe_job visible on the job tab. The existing bulk-unsubscribe case already treats that panel as the empty state of the job list. Cancelling on the job page while the company page lies on top works with performClick, which does not care which activity is in front.

Phone numbers must stay unique per test, as the header comment says, because each test registers its own account. The existing cases use 13717120001 through 13717120014, so the new ones take 15 through 18.

The header comment lists what the suite drives, including filters, search, details, delivery and subscriptions. That list is still true, and the helper patterns it describes do not change, so it needs no mending. One comment near a change that talks about waiting is the delivery-record one. It says idleUntil waits up to 5000 ms for the title to load, which stays true. The new lines explain why the title is asserted as well.

Nothing existing is loosened. Every current assertion stays, and the new checks come after them or in new methods. No helper's signature changes. The new counter is private, like find, so nothing outside the class can depend on it.

@@ -209,6 +209,17 @@
         return null;
     }
 
+    /** How many views show this text (depth first), so a text shown twice counts 2 where find stops at 1. */
+    private static int count(View root, String text) {
+        // The same test as find, with matches summed over the whole tree instead of the first one
+        // answered.
+        int n = root instanceof TextView && text.contentEquals(((TextView) root).getText()) ? 1 : 0;
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            n += count(((ViewGroup) root).getChildAt(i), text);
+        }
+        return n;
+    }
+
     /** The list row (item view) that shows this text, scrolled to. */
     private static View row(Activity a, int list, String text) {
         // A RecyclerView only attaches views for rows on screen, so each position is scrolled to
@@ -332,6 +343,13 @@
         // Eleven rows mean page 2 added one job after the first ten.
         assertEquals(11, names(e1).size());
         assertEquals("活动策划", names(e1).get(10));
+        // Reaching the end again, once the eleventh job is the last, adds no rows: a repeated
+        // load-more must not append a page already shown.
+        ((RecyclerView) e1.findViewById(R.id.list_employment_firs)).scrollToPosition(11);
+        settle();
+        settle();
+        assertEquals(11, names(e1).size());
+        assertEquals("活动策划", names(e1).get(10));
     }
 
     @Test
@@ -355,6 +373,26 @@
     }
 
     @Test
+    public void deliveryFeedbackCountsEveryDelivery() {
+        // Two deliveries made on the server before the list opens; the popup's count must show
+        // both, not only that some feedback exists.
+        JsonObject u = account("13717120018");
+        resume(u);
+        call(u, "addrecsend?jobid=1&companyid=1");
+        call(u, "addrecsend?jobid=3&companyid=2");
+        EmploymentFirstActivity e1 = jobs("13717120018");
+        assertEquals(View.VISIBLE, e1.findViewById(R.id.tv_menu_toast).getVisibility());
+        click(e1, R.id.employment_notification);
+        Host.idle();
+        assertEquals("2", ((TextView) window(R.id.tv_count)).getText().toString());
+        // The record entry of the same popup opens the records with both deliveries listed.
+        window(R.id.tv_record).performClick();
+        DeliveryRecordActivity r = Host.follow(DeliveryRecordActivity.class, 5000);
+        settle();
+        assertEquals(2, rows(r, R.id.list_all_delivery).size());
+    }
+
+    @Test
     public void cityPickerFiltersTheList() {
         EmploymentFirstActivity e1 = jobs("13717120003");
         click(e1, R.id.tv_city_employment);
@@ -366,6 +404,18 @@
         settle();
         assertEquals("武汉", Host.text(e1, R.id.tv_city_employment));
         assertEquals("[硬件测试工程师]", names(e1).toString());
+
+        // Choosing 全国 again lifts the city filter: the first page of ten comes back, headed by
+        // the same job as before any filter.
+        click(e1, R.id.tv_city_employment);
+        EmCityActivity again = Host.follow(EmCityActivity.class, 5000);
+        settle();
+        ((View) find(again.findViewById(R.id.list_em_city), "全国").getParent()).performClick();
+        assertTrue(again.isFinishing());
+        settle();
+        assertEquals("全国", Host.text(e1, R.id.tv_city_employment));
+        assertEquals(10, names(e1).size());
+        assertEquals("Android开发实习生", names(e1).get(0));
     }
 
     @Test
@@ -436,6 +486,37 @@
         click(again, R.id.iv_search_delete);
         confirm(again);
         assertEquals(View.GONE, again.findViewById(R.id.rela_search_history).getVisibility());
+    }
+
+    @Test
+    public void historyTermSearchesAgainAndIsKeptOnce() {
+        EmploymentFirstActivity e1 = jobs("13717120015");
+        click(e1, R.id.et_search_first);
+        SearchJobActivity search = Host.follow(SearchJobActivity.class, 5000);
+        EditText field = search.findViewById(R.id.et_search_job);
+        field.setText("测试");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        search.finish();
+
+        // Tapping the kept term in the history runs its search again, with the same single job.
+        click(e1, R.id.et_search_first);
+        SearchJobActivity again = Host.follow(SearchJobActivity.class, 5000);
+        click(find(again.findViewById(R.id.flowlayout_search), "测试"));
+        settle();
+        assertEquals(1, rows(again, R.id.list_search_job).size());
+        assertEquals("硬件测试工程师", ((EmploymentFirstBean.DataBean.DatasBean) rows(again, R.id.list_search_job).get(0)).getJobname());
+        // The same term searched once more by the keyboard must not be stored a second time.
+        EditText field2 = again.findViewById(R.id.et_search_job);
+        field2.setText("测试");
+        field2.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        again.finish();
+
+        click(e1, R.id.et_search_first);
+        SearchJobActivity third = Host.follow(SearchJobActivity.class, 5000);
+        assertEquals(View.VISIBLE, third.findViewById(R.id.rela_search_history).getVisibility());
+        assertEquals(1, count(third.findViewById(R.id.flowlayout_search), "测试"));
     }
 
     @Test
@@ -491,6 +572,12 @@
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         assertEquals("订阅", Host.text(d, R.id.tv_subscribe_detail));
         assertFalse(call(u, "mysubscribejob?pageindex=1").contains("英语编辑"));
+        // A third tap subscribes again after the cancel, so the toggle does not stick on its
+        // cancelled state.
+        click(d, R.id.tv_subscribe_detail);
+        settle();
+        assertEquals("已订阅", Host.text(d, R.id.tv_subscribe_detail));
+        assertTrue(call(u, "mysubscribejob?pageindex=1").contains("英语编辑"));
     }
 
     @Test
@@ -533,6 +620,27 @@
         settle();
         assertEquals("订阅", Host.text(c, R.id.tv_subscribe_company));
         assertFalse(call(u, "mySubscribecompany?pageindex=1").contains("北京云图科技有限公司"));
+        // Subscribing again after the cancel works the same way as the first time.
+        click(c, R.id.tv_subscribe_company);
+        settle();
+        assertEquals("取消订阅", Host.text(c, R.id.tv_subscribe_company));
+        assertTrue(call(u, "mySubscribecompany?pageindex=1").contains("北京云图科技有限公司"));
+    }
+
+    @Test
+    public void companyHotJobOpensItsDetail() {
+        JobDetailActivity d = detail(jobs("13717120016"), "产品运营助理");
+        click(d, R.id.rela_company_detail);
+        CompanyDetailsActivity c = Host.follow(CompanyDetailsActivity.class, 5000);
+        settle();
+        click(c, R.id.rela_company_hot_job);
+        // A row of the company's hot jobs opens that job, and the detail screen it opens names the
+        // same company the list came from.
+        click(row(c, R.id.list_employment_company, "产品运营助理"));
+        JobDetailActivity hot = Host.follow(JobDetailActivity.class, 5000);
+        settle();
+        assertEquals("产品运营助理", Host.text(hot, R.id.tv_job_name_detail));
+        assertEquals("北京云图科技有限公司", Host.text(hot, R.id.tv_company_name_detail));
     }
 
     @Test
@@ -579,6 +687,10 @@
         settle();
         JobDetailActivity detail = Host.follow(JobDetailActivity.class, 5000);
         Host.idleUntil(() -> "英语编辑".equals(Host.text(detail, R.id.tv_job_name_detail)), 5000);
+        // The title is asserted as well, not only waited for, and a finished delivery's job still
+        // shows as delivered.
+        assertEquals("英语编辑", Host.text(detail, R.id.tv_job_name_detail));
+        assertEquals("已投递", Host.text(detail, R.id.tv_deliver_detail));
     }
 
     @Test
@@ -623,6 +735,43 @@
         assertEquals(View.INVISIBLE, s.findViewById(R.id.iv_delete_employment_subscibe).getVisibility());
         assertEquals(1, rows(s, R.id.recycler_subscribe_company).size());
         assertNotNull(find(s.findViewById(R.id.recycler_subscribe_company), "武汉光谷电子"));
+    }
+
+    @Test
+    public void subscriptionsKeptOnTheirPagesJoinTheTabs() {
+        EmploymentFirstActivity e1 = jobs("13717120017");
+        menu(e1, R.id.tv_subscribe);
+        SubscibeJobActivity s = Host.follow(SubscibeJobActivity.class, 5000);
+        settle();
+        assertEquals(0, rows(s, R.id.list_job_subscibe).size());
+        // One subscription kept on a job's page and one on its company's page, with the empty tabs
+        // underneath: each tab reloads to show the one kept.
+        JobDetailActivity job = detail(e1, "产品运营助理");
+        click(job, R.id.tv_subscribe_detail);
+        settle();
+        click(job, R.id.rela_company_detail);
+        CompanyDetailsActivity company = Host.follow(CompanyDetailsActivity.class, 5000);
+        settle();
+        click(company, R.id.tv_subscribe_company);
+        settle();
+        assertEquals(1, rows(s, R.id.list_job_subscibe).size());
+        assertNotNull(find(s.findViewById(R.id.list_job_subscibe), "产品运营助理"));
+        ((TabLayout) s.findViewById(R.id.tab_employment_subscibe)).getTabAt(1).select();
+        settle();
+        assertEquals(1, rows(s, R.id.recycler_subscribe_company).size());
+        assertNotNull(find(s.findViewById(R.id.recycler_subscribe_company), "北京云图科技有限公司"));
+
+        // Cancelling both on their pages empties the tabs again, and the job tab shows its empty
+        // panel.
+        click(company, R.id.tv_subscribe_company);
+        settle();
+        click(job, R.id.tv_subscribe_detail);
+        settle();
+        assertEquals(0, rows(s, R.id.recycler_subscribe_company).size());
+        ((TabLayout) s.findViewById(R.id.tab_employment_subscibe)).getTabAt(0).select();
+        settle();
+        assertEquals(0, rows(s, R.id.list_job_subscibe).size());
+        assertEquals(View.VISIBLE, s.findViewById(R.id.rela_no_subscibe_job).getVisibility());
     }
 
     @Test
